The product settings screen lets two products be saved with the same short name, even though the sell screen matches cart lines by short name. Categories and base units have the same gap: typing a name that already exists adds a second row, and the spinner then shows two entries that look identical. Saving a product should be refused, with a message, when another product already has that short name, ignoring case. Adding a category or base unit under an existing name should select the existing row instead of creating a duplicate.

Today the Save handler in showProductForm checks four things in order: that the short name is not empty, that price and tax rate parse as numbers, that base parses as a number other than 0, and that both spinners have a selection. It never compares the short name with other products. The form's own doc comment says the short name matters because cart lines are matched by it. So two products sharing a short name are exactly what the sell screen cannot tell apart, yet nothing stops a second one from being inserted, or an existing one from being renamed onto another's name.

addName has the matching weakness for categories and base units. It trims the typed name, returns on an empty one, and otherwise builds a Category or BaseUnit and inserts it. loadSpinner then lists every row by nameOf. A second "Drinks" shows up as a separate, indistinguishable spinner entry, and a product can end up in either of them.

For products I want one more Save check that looks for another stored product whose short name matches, ignoring case and skipping the product being edited. Storage already offers a way to read every row: findAll counts the model's rows and passes the count as the record limit. So a small helper, productNamed, can loop over findAll(new Product()) and return the first row whose id differs from the id it is given and whose getPrdShortName equals the typed name case-insensitively. For a new product the id is null. row.getId().equals(null) is false, so no row is skipped, the same trick loadSpinner's comment relies on. For an edit, the product's own row is skipped, so saving it with its unchanged name still works. I call equalsIgnoreCase on the typed name, which Save has already required to be non-empty, so an older row with a null short name simply does not match.

I compare without case because names like "Cola" and "cola" are as confusing to a cashier as exact duplicates, and they are almost always a typing slip. The trim already applied in Save also helps: "Cola " becomes "Cola" before the check.

The new check goes last in the else-if chain. That keeps the existing order and messages for every other failure, since only the first failure is shown. It also means storage is read only when the form is otherwise valid. The message names the short name the user typed, and the dialog stays open because Save returns before the write, like every other failed check.

For categories and base units I don't want to refuse. If the name already exists, the useful answer is to pick that row. A second helper, entityNamed, loops over findAll of a blank Category or BaseUnit and returns the first row whose nameOf equals the typed name, ignoring case. nameOf is safe here because only those two types are passed. When a match exists, addName shows a toast saying the category or base unit already exists and calls loadSpinner with the existing row's id so the spinner selects it. Then it returns without inserting. Otherwise it inserts as before. Refilling through loadSpinner, rather than setting the selection directly, keeps the spinner's tag list in step with the names, which selected depends on.

I considered a unique constraint in storage instead. But it would live in DaoService, outside this screen, and could reject rows already saved on devices. A check on the form changes no stored format, and existing duplicates stay readable. I also considered extending nameOf to Product, so one helper could serve all three types. But QuickKeysAdapter calls nameOf for a product's category and unit, and keeping its behaviour exactly as it is seems safer than widening it.

Two examples. Products "Pizza" (id 4) and "Soda" (id 7) exist, and the user adds a new product with short name "pizza", price 5, tax 0, base 1, and both spinners set. Today that is inserted as a third product. With the check, productNamed returns the id 4 row and the toast reads "Another product already has the short name pizza.". Editing product 4 and saving it as "Pizza " trims to "Pizza", skips id 4, finds nothing, and updates as before. For categories, with "Drinks" stored as id 3, typing "drinks" today inserts a second row. Now the toast says "Category Drinks already exists." and the spinner selects the id 3 row.

The comments need to follow. The file header says addName inserts and refills; it now also selects an existing row and keeps names unique. addName's doc comment and the form's list of refused cases must mention the duplicate rule. A test should pin down four cases. Adding a product whose short name differs from an existing one only by case is refused and the dialog stays open. Editing a product without renaming it still saves. Renaming onto another product's name is refused. Adding an existing category name leaves the category count unchanged and selects the existing row.

@@ -2,7 +2,9 @@
  * Keeps the product list in step with storage. loadProducts fills it through findAll, which counts
  * a model's rows and then finds that many, and each insert, update or delete is followed by a
  * reload. The form's spinners hold their entity rows as the tag, so selected maps a position back
- * to an entity, and addName inserts a new category or base unit and refills its spinner.
+ * to an entity, and addName inserts a new category or base unit and refills its spinner, or selects
+ * the row that already has the name. Product short names, category names and base unit names are
+ * compared ignoring case and kept unique.
  * layoutInflater and dataContainer are inherited fields, not declared here.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
@@ -85,6 +87,33 @@
 		// Anything that is not a Category is cast to BaseUnit, so only these two types may be
 		// passed; a product without a category or unit shows an empty name.
 		return entity instanceof Category ? ((Category) entity).getCategoryName() : ((BaseUnit) entity).getBaseUnitName();
+	}
+
+	/**
+	 * The first Category or BaseUnit of the blank object's model whose name equals the given one,
+	 * ignoring case, or null if there is none.
+	 */
+	private BaseEntity entityNamed(BaseEntity blank, String name) {
+		for (BaseEntity row : findAll(blank)) {
+			if (name.equalsIgnoreCase(nameOf(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first stored product other than the one with exceptId whose short name equals the given
+	 * one, ignoring case, or null if there is none. exceptId is null for a new product, and no row
+	 * id equals null, so every product is compared.
+	 */
+	private Product productNamed(String shortname, Long exceptId) {
+		for (Product row : findAll(new Product())) {
+			if (!row.getId().equals(exceptId) && shortname.equalsIgnoreCase(row.getPrdShortName())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void loadProducts() {
@@ -160,7 +189,10 @@
 		}
 	}
 
-	/** Asks for a name and inserts a Category or BaseUnit with it, then selects it. */
+	/**
+	 * Asks for a name and inserts a Category or BaseUnit with it, then selects it. A name that an
+	 * existing row already has, ignoring case, inserts nothing and selects that row instead.
+	 */
 	private void addName(final Spinner spin, final boolean category) {
 		final EditText input = new EditText(cont);
 		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
@@ -173,6 +205,13 @@
 				if (name.length() == 0) {
 					return;
 				}
+				BaseEntity existing = entityNamed(category ? new Category() : new BaseUnit(), name);
+				if (existing != null) {
+					Toast.makeText(cont, (category ? "Category " : "Base unit ") + nameOf(existing) + " already exists.", Toast.LENGTH_LONG).show();
+					// Refilled rather than only selected, so the tag list stays in step with the names.
+					loadSpinner(spin, category ? new Category() : new BaseUnit(), existing.getId());
+					return;
+				}
 				BaseEntity added;
 				if (category) {
 					Category cat = new Category();
@@ -217,8 +256,8 @@
 	/**
 	 * The form for a new product (no id) or the one being edited. Save refuses what the sell screen
 	 * cannot use: no short name (cart lines are matched by it), a price or tax rate that is not a
-	 * number, a base that is not a number other than 0 (prices are divided by it), or no category
-	 * or base unit.
+	 * number, a base that is not a number other than 0 (prices are divided by it), no category
+	 * or base unit, or a short name that another product already has, ignoring case.
 	 */
 	private void showProductForm(final Product prd) {
 		View form = layoutInflater.inflate(R.layout.productsetting_layout, null);
@@ -276,6 +315,10 @@
 					msg = "Base must be a number other than 0.";
 				} else if (selected(spincategory) == null || selected(spinbaseunit) == null) {
 					msg = "Choose a category and a base unit.";
+				} else if (productNamed(shortname, prd.getId()) != null) {
+					// Last, so storage is read only for a form that passes every other check; the
+					// product being edited is skipped, so keeping its own name is allowed.
+					msg = "Another product already has the short name " + shortname + ".";
 				}
 				// Checks run in order, and only the first failure's message is shown.
 				if (msg.length() > 0) {
